HiltComponentImpl can only supply its two repositories bundled into a LoadFlowConfigUseCase. Activity-level code that needs just the GemRepository or just the SubscriptionRepository has to know which numbered provider holds it and cast the result itself. When one of those providers returns the wrong thing, the failure names types but not the provider. Let the component give out each repository on its own, already typed. Where it hands out or checks a repository, a null or wrongly typed value should fail with a message naming the provider and the expected type. Exception types, and what prepareDependencies and loadFlowConfigUseCase do with correct bindings, must stay the same.

The component knows that lazyProvider26 holds the GemRepository and lazyProvider30 holds the SubscriptionRepository, but it keeps that knowledge inside method bodies. loadFlowConfigUseCase fetches both, casts them and wraps them in a LoadFlowConfigUseCase. prepareDependencies fetches the subscription repository, casts it and throws the value away. A caller that wants only one repository therefore has to go through singletonComponentImpl, pick the right number and repeat the cast. The numbers say nothing about their content, so every such caller is a place where the wrong one can be picked.

The second weakness is how a bad binding shows itself. Both methods use a plain Kotlin cast, so a value of another type produces a ClassCastException whose message speaks only of the types. In loadFlowConfigUseCase the two casts sit on neighbouring lines, and the reader still has to map the type back to a provider number by hand. Since the providers are known only by number, that number is the most useful thing the message could contain.

I want two public functions, gemRepository and subscriptionRepository, each returning its repository type. The mapping from number to type then lives in one place per repository, and both existing methods can use it. I considered only exposing the functions and keeping the plain casts inside them, which would be shorter. However, these functions become the one route to the repositories, so it makes sense for them to explain a failure properly. A small private helper, checkedBinding, takes the provider name, the expected class and the value, so the check is written once.

The exception types have to stay as they are, because a caller may already catch them. A wrongly typed value keeps giving ClassCastException. A null value fails a cast to a non-null type with NullPointerException in current Kotlin, so the helper throws the same type for null. That is why I do not use require or checkNotNull, which would turn these failures into IllegalArgumentException or IllegalStateException. Only the message text differs, and that is the intended effect. An exception thrown by the provider's own get call still passes through untouched, since get runs before the helper is entered.

Take lazyProvider30 returning a String. Today prepareDependencies fails with a ClassCastException about String and SubscriptionRepository, with no hint of the provider. With the helper it is still a ClassCastException, but the text reads "lazyProvider30 returned java.lang.String, expected" followed by the full name of SubscriptionRepository. If the provider returns null, the result is a NullPointerException whose text starts with "lazyProvider30 returned null, expected". When it returns a real SubscriptionRepository, prepareDependencies finishes silently under both versions, and the new function returns that same object.

The order of work in loadFlowConfigUseCase matters a little. It asks lazyProvider26 first and lazyProvider30 second, so with both bindings broken the gem repository is the one that fails. Kotlin evaluates arguments from left to right, so passing gemRepository() and then subscriptionRepository() to the constructor keeps that order. Each function calls get on every invocation and stores nothing, so a use case is still built from whatever the providers return at that moment. ActivityInjector calls loadFlowConfigUseCase and then prepareDependencies, both without arguments, and both signatures stay unchanged for it.

The header comment needs attention as well. It says dependencies are cast straight to repository types and that a wrong type fails at the call site. That stops being accurate once the cast moves behind the typed functions, so it should describe them and the named failure instead. The remark inside prepareDependencies about the discarded value stays valid if it speaks of the type check rather than the cast.

A test should pin down that each new function returns the very instance its provider gives. It should also cover a null and a wrongly typed value for each provider, checking the exception type and that the message contains the provider name. One more case with both providers wrong should show that loadFlowConfigUseCase reports lazyProvider26. Building an ApplicationComponentImpl with substitute providers may take some setup, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Acts as the activity-level Hilt component: it keeps the singleton and activity-retained
  * components and passes them to the fragment, view and view-model builders it creates.
- * Dependencies come from the singleton component's numbered providers and are cast straight to
- * repository types, so a provider returning another type fails with ClassCastException at the call
- * site. getHiltInternalFactoryFactory and getViewModelComponentBuilder each build a new
+ * Repositories come from the singleton component's numbered providers. gemRepository and
+ * subscriptionRepository hand them out typed, and a provider that returns null or another type
+ * fails there with a message naming the provider and the expected type.
+ * getHiltInternalFactoryFactory and getViewModelComponentBuilder each build a new
  * ViewModelComponentBuilderImpl from the same two parent components. The factory is paired with
  * the class-name map from getViewModelKeys. hiltComponentImpl refers back to this instance and is
  * handed to fragment builders as their activity-level parent.
@@ -41,11 +42,27 @@
         this.hiltComponentImpl = this
     }
 
+    /**
+     * The gem repository for activity-level code that does not need a whole use case. Asks
+     * lazyProvider26 on every call.
+     */
+    fun gemRepository(): GemRepository {
+        return checkedBinding("lazyProvider26", GemRepository::class.java, singletonComponentImpl.lazyProvider26.get())
+    }
+
+    /**
+     * The subscription repository for activity-level code that does not need a whole use case. Asks
+     * lazyProvider30 on every call.
+     */
+    fun subscriptionRepository(): SubscriptionRepository {
+        return checkedBinding("lazyProvider30", SubscriptionRepository::class.java, singletonComponentImpl.lazyProvider30.get())
+    }
+
     // Fails fast when the subscription repository is missing.
     fun prepareDependencies() {
-        // The value is discarded, so the provider call and the cast are the only effects; a
+        // The value is discarded, so the provider call and the type check are the only effects; a
         // missing or wrongly typed binding throws here instead of later.
-        singletonComponentImpl.lazyProvider30.get() as SubscriptionRepository
+        subscriptionRepository()
     }
 
     /**
@@ -53,9 +70,7 @@
      * return at that moment.
      */
     fun loadFlowConfigUseCase(): LoadFlowConfigUseCase {
-        val gemRepository = singletonComponentImpl.lazyProvider26.get() as GemRepository
-        val subscriptionRepository = singletonComponentImpl.lazyProvider30.get() as SubscriptionRepository
-        return LoadFlowConfigUseCase(gemRepository, subscriptionRepository)
+        return LoadFlowConfigUseCase(gemRepository(), subscriptionRepository())
     }
 
     override fun fragmentComponentBuilder(): FragmentComponentBuilder {
@@ -121,4 +136,16 @@
             it.put("com.ralvitec.virtualcharacter.app.presentation.main.videoview.VideoViewVM", true)
         }.buildOrThrow())
     }
+
+    // Returns the value as expectedType. Throws the same exception types as a plain cast, but with
+    // the provider named in the message.
+    private fun <T : Any> checkedBinding(providerName: String, expectedType: Class<T>, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException("$providerName returned null, expected ${expectedType.name}")
+        }
+        if (!expectedType.isInstance(value)) {
+            throw ClassCastException("$providerName returned ${value.javaClass.name}, expected ${expectedType.name}")
+        }
+        return expectedType.cast(value)
+    }
 }
